The filter row always treats its first entry as the "no filter" choice. A screen that passes a list holding only real filters gets its first filter drawn with the no-filter icon, highlighted from the start, and cleared instead of applied when tapped. The adapter should let its owner leave out the no-filter entry. In that case every row is an ordinary filter, nothing is selected at first, and tapping the selected filter again removes it, so the user can still return to unfiltered video. Existing callers, who say nothing about this, must keep today's behaviour.

The adapter already has the idea of an optional no-filter row, but only in name. `showNoneItem` is a private property fixed to `true`, so nobody outside the class can turn it off. Its own comment admits that the click path does not consult it and checks only for position 0. The need is therefore to turn this half-finished switch into a real option, and to make every place that assumes a no-filter row respect it.

Take a list of two real filters, Warm and Cool, with no placeholder entry in front. Today `selectedPosition` starts at 0, so Warm counts as selected before anyone has touched the row. When Warm is bound, `position == 0 && showNoneItem` is true, so the row loads `ic_filter_none` instead of Warm's cover, while `data[0]` still supplies the label. A tap on Warm reaches the `position == 0` branch, which installs an empty `FilterConfig` and applies it. Warm can never be applied from this row, whereas Cool at position 1 goes to `popup.selectFilter(1)` as expected.

With the option off, the same list behaves differently. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so it matches neither row. Warm no longer meets the no-filter condition and takes the `else` branch of the bind code, the path every other row already follows. Tapping Warm sets `selectedPosition` to 0 and calls `popup.selectFilter(0)`. Tapping Warm a second time sets `selectedPosition` back to -1 and applies the empty config.

That second tap is more than a convenience. The no-filter row is the only entry in this adapter that clears the filter, so hiding it without a replacement would leave the row with no way back to unfiltered video. I considered leaving the clearing to whoever owns the adapter, but then the owner would have to reset both the popup and `selectedPosition`, which is the pairing the click listener already handles. Tapping the selected row again is a gesture the listener can recognise from `position` and `selectedPosition` alone, so it belongs there.

The gesture must apply only when the no-filter row is absent. In the default mode a repeated tap on, say, row 2 calls `popup.selectFilter(2)` again today, and the popup may use that call for something of its own, such as bringing its adjust views back. I do not want to take that away from existing screens. This is why the condition includes `!showNoneItem`, and why a repeated tap in the default mode still ends in `selectFilter`.

For the option itself, a constructor parameter with a default of `true` suits better than a mutable property. `selectedPosition` needs its starting value when the adapter is created, and that value depends on the option. A property changed later would have to repair the selection and rebind the rows, and it would raise the question of what to do with a filter that is already applied. `FilterPopup` builds the adapter with just the activity and the list of filter configs, so a third parameter with a default leaves that call compiling and gives it the no-filter row as before.

Another route would be to infer the option from the data, for instance by treating the first entry as a placeholder only when its cover is blank. That would make the behaviour depend on how the list happens to be filled in, and existing lists could change meaning without anyone asking for it. An explicit choice by the owner is easier to understand, and it matches the name the class already uses.

Two small pieces keep the rule in one place. `isNoneItem` answers whether a position is the no-filter row, and both the bind code and the click listener ask it, so they can no longer disagree as they do now. `noFilterPosition` holds the value that `selectedPosition` has while no filter is chosen: 0 with the row, `NO_POSITION` without it. It has to be declared before `selectedPosition`, because Kotlin runs property initialisers in order and the selection starts from it.

The order inside the click listener matters as well. Whether a tap removes the filter depends on the selection as it stood before the tap, so `removesFilter` has to be computed before `selectedPosition` is assigned. If it were computed afterwards, `position == selectedPosition` would hold for every ordinary tap, and no filter could ever be applied with the option off. The new selection then follows directly: `noFilterPosition` when the filter is removed, and the tapped position otherwise. In the default mode a tap on row 0 still yields 0.

The steps that clear the filter move into `applyNoFilter`, which takes the attached `FilterPopupHolder`. They keep their sequence: set `curFilterConfig` to the empty config, hide the adjust views, then pass that config to `FilterConfigApplier` with the popup's listener. The tap on the no-filter row and the repeated tap on a selected filter both end there, so both leave the popup in the same state. When no holder is attached, a tap still only moves the highlight, because the null check around this work stays.

The comments need attention too. The header says that exactly one row shows the check image, which is false once the selection can be empty, so it becomes at most one. It should also describe the list without the no-filter entry. One assumption still has to be checked by the first screen that uses the option: `popup.selectFilter` now receives 0 for a real filter. The popup probably indexes the same list that it gives to the adapter, in which case 0 is right, but any special treatment of 0 there would get in the way.

Tests should pin down both modes. With the two-argument constructor, `selectedPosition` starts at 0, a tap on row 0 applies the empty config, and two taps on row 2 call `selectFilter(2)` twice. With the option off, `selectedPosition` starts at -1, a first tap on row 0 calls `selectFilter(0)`, and a second tap returns the selection to -1 and hides the adjust views. A tap on row 1 while row 0 is selected must switch to row 1 rather than clear anything.

@@ -1,9 +1,14 @@
 /*
  * Shows video filters as a row of cover thumbnails with names and applies the one the user taps
- * through the attached FilterPopupHolder's popup. Row 0 is the no-filter entry: it shows a bundled
- * icon and, on tap, installs an empty FilterConfig and applies it directly. Other rows pass their
- * position to popup.selectFilter. Each tap updates selectedPosition and rebinds every row, so
- * exactly one row shows the check image and the highlight color.
+ * through the attached FilterPopupHolder's popup. By default row 0 is the no-filter entry: it shows
+ * a bundled icon and, on tap, installs an empty FilterConfig and applies it directly. Other rows
+ * pass their position to popup.selectFilter.
+ *
+ * With showNoneItem set to false there is no such entry. Every row is then a real filter, no row is
+ * selected at first, and tapping the selected row again removes the filter.
+ *
+ * Each tap updates selectedPosition and rebinds every row, so at most one row shows the check image
+ * and the highlight color.
  */
 package app.music.adapter
 
@@ -22,23 +27,37 @@
 import app.editor2.FilterConfigApplier
 import app.editor2.FilterPopupHolder
 
-class FilterAdapter(private val context: Activity, private val data: List<VideoFilterConfig>) :
-    RecyclerView.Adapter<SceneViewHolder>() {
+/**
+ * @param showNoneItem whether data[0] is the placeholder for the no-filter row. Pass false when
+ * data holds only real filters.
+ */
+class FilterAdapter(
+    private val context: Activity,
+    private val data: List<VideoFilterConfig>,
+    private val showNoneItem: Boolean = true // 是否展示"无"滤镜 item
+) : RecyclerView.Adapter<SceneViewHolder>() {
 
     /**
-     * Starts at 0, the no-filter row, so that row is highlighted before any tap.
+     * Value of selectedPosition while no filter is chosen: the no-filter row if there is one,
+     * otherwise no row at all. Declared before selectedPosition, which starts from it.
      */
-    var selectedPosition = 0
+    private val noFilterPosition = if (showNoneItem) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * Starts at the no-filter row, so that row is highlighted before any tap. Without that row it
+     * starts at RecyclerView.NO_POSITION and nothing is highlighted.
+     */
+    var selectedPosition = noFilterPosition
     var onFilterSelectListener: FilterPopupHolder? = null
-    /**
-     * Fixed to true, so row 0 always takes the no-filter path when binding. The click path checks
-     * only for position 0.
-     */
-    private val showNoneItem = true // 是否展示"无"滤镜 item
 
     // 获取 item 数量
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // 是否为"无"滤镜 item
+    private fun isNoneItem(position: Int): Boolean {
+        return showNoneItem && position == 0
     }
 
     // 创建 ViewHolder
@@ -50,6 +69,18 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         return SceneViewHolder(view)
+    }
+
+    /**
+     * Removes the current filter. The no-filter config is built from two empty strings, 1F and an
+     * empty list. The adjust views are hidden before FilterConfigApplier pushes that config to the
+     * popup's listener.
+     */
+    private fun applyNoFilter(popupHolder: FilterPopupHolder) {
+        val popup = popupHolder.popup
+        popup.curFilterConfig = FilterConfig("", "", 1F, ArrayList())
+        popup.hideAdjustViews()
+        FilterConfigApplier.apply(popup.listener, popup.curFilterConfig!!)
     }
 
     // 绑定 ViewHolder
@@ -68,8 +99,9 @@
             0
         }
         holder.sceneView.layoutParams = layoutParams
-        // data[0] still supplies the label under the icon, even though its cover is not loaded.
-        if (position == 0 && showNoneItem) {
+        // For the no-filter row, data[0] still supplies the label under the icon, even though its
+        // cover is not loaded.
+        if (isNoneItem(position)) {
             // 展示"无"滤镜
             Glide.with(context).load(ModuleResources.mipmap.ic_filter_none).into(holder.sceneImage)
         } else {
@@ -100,20 +132,16 @@
         holder.itemView.setOnClickListener {
             // The bind-time position is reused here. The full rebind from notifyDataSetChanged
             // refreshes every captured position and the highlight.
-            selectedPosition = position
+            // Without the no-filter row, a second tap on the selected filter removes it. This has
+            // to be decided before selectedPosition changes.
+            val removesFilter = isNoneItem(position) ||
+                    (!showNoneItem && position == selectedPosition)
+            selectedPosition = if (removesFilter) noFilterPosition else position
             notifyDataSetChanged()
             if (onFilterSelectListener != null) {
-                // The no-filter config is built from two empty strings, 1F and an empty list. The
-                // adjust views are hidden before FilterConfigApplier pushes that config to the
-                // popup's listener.
-                if (position == 0) {
+                if (removesFilter) {
                     // 无滤镜
-                    onFilterSelectListener!!.popup.curFilterConfig =
-                        FilterConfig("", "", 1F, ArrayList())
-                    onFilterSelectListener!!.popup.hideAdjustViews()
-                    FilterConfigApplier.apply(onFilterSelectListener!!.popup.listener,
-                        onFilterSelectListener!!.popup.curFilterConfig!!
-                    )
+                    applyNoFilter(onFilterSelectListener!!)
                 } else {
                     onFilterSelectListener!!.popup.selectFilter(position)
                 }
